Registration can end in a broken state when the server's answer is not a normal one. An empty response body, or one that parses to nothing, leaves the user with a blank or missing error message. A response that says success but carries no user info still marks the app as logged in with nothing to be logged in as. A failure without a reason from the server also produces an empty toast. Every unusual outcome should leave the user logged out with a readable message, and only a complete success should log them in.

The task builds its POST parameters in the constructor and sends them in doInBackground. That method then hands its result to onPostExecute. doInBackground starts with a fresh JsonResult<HuaKeUserInfo>, and the server's answer replaces it only when the body is non-empty. Each of the three catch blocks writes a message into that fresh object. onPostExecute then branches on result.isSuccess(). On success it stores phone, password and the user info, sets "login" to true and opens the welcome screen. Otherwise it toasts result.getMessage().

The first hole is the empty body. When HttpUtil.post returns an empty string, the if condition is false and no exception is thrown. The fresh JsonResult goes to the UI thread without a message. It probably reports isSuccess() as false, since nothing has set it, so the user gets ToastUtil.show(activity, null). At best that toast is blank, and depending on how ToastUtil handles null it may fail outright. The catch blocks cover transport errors, HTTP status errors and parse exceptions, but this path falls through all of them.

The second hole is a body that parses without an exception but yields nothing. With a typical JSON mapper, a body of literally "null" comes back as a null object. The code assigns that straight to jsonResult and returns it. onPostExecute then dereferences it in result.isSuccess() and crashes on the UI thread. This is just another unreadable answer, and it should be treated the same way the catch-all treats a parse exception, with the existing "解析错误!" text.

The third hole is more serious for the app's state. If the server sets success but leaves the data field empty, the success branch runs anyway. It calls prefs.saveUserInfo(result.getData(), true) with null, puts "login" to true and goes to WelcomeActivity. The comment there says this mirrors what LoginTask writes so the app continues as logged in. That only makes sense when there is a user to continue as. With null data the app is left flagged as logged in, with no user info behind the flag. Anything later that reads the saved user will probably trip over it.

The fourth gap is minor. A genuine failure where the server gives no message also ends in an empty toast.

I want one rule in onPostExecute: the task counts as a registration only when isSuccess() is true and getData() is non-null. Every other outcome goes to the toast. I considered flipping the result to a failure inside doInBackground when the data is missing. That would need a success setter on JsonResult, and nothing here calls one, so I keep the decision on the UI side. There I only read what the result already offers. It also keeps doInBackground focused on transport and parsing. The "is this usable" judgement sits next to the code that acts on it.

The message choice goes into a small private helper, so the else branch stays one line. If the result says success but has no data, the helper returns a dedicated text. That text tells the user the registration went through but they need to log in, which is probably true, since the server accepted it. Otherwise the helper returns the server's message, or a generic "注册失败！" when that message is empty. The texts become private constants next to the fields, each with a short comment on when it appears. That way the three reasons read side by side. Existing texts such as "请求失败！", "服务器错误！", "解析错误!" and the success toast stay exactly as they are.

In doInBackground the empty-body case gets an explicit branch that sets the empty-response message. The parse goes into a local first. If that local is null, the fresh result keeps its place and gets "解析错误!". Otherwise the parsed result replaces it as before. If fromJson throws, the exception still lands in the existing catch blocks, and jsonResult is still the fresh object, so their messages apply unchanged. The class header comment describes doInBackground and onPostExecute, and the new rules would make it false, so it needs rewording.

On edge cases: in the success-without-data case I deliberately store nothing, neither phone, password, user info nor the login flag. Saving only the credentials would be a half state that no other path produces. The user is told to log in, and that goes through the normal login path. The dialog is still closed at the end of onPostExecute in every branch, because the close call stays after the if/else. goToWelcome is still called only from the success branch, so the activity is finished only on a real registration. The server's error text is still passed through unchanged whenever it is non-empty. The request parameters, the URL and the stored preference keys do not change, so nothing on the server side or in saved data is affected. RegisterTypeToken is still built with this and still supplies the type, so its construction is untouched.

Here are two examples. First, suppose the server answers with an empty string. Today the user sees a toast with a null message, and the app stays logged out. With the change they see "服务器无响应！" and the app stays logged out. Second, suppose the server answers with a success result whose data is missing. Today phone and password are stored, saveUserInfo receives null, "login" becomes true, and WelcomeActivity opens. With the change nothing is stored, "login" is untouched, the registration screen stays open, and the toast asks the user to log in.

A test should pin each branch down. An empty body and a body of "null" should both leave "login" false and toast the matching message. A success with data should store phone, password and the user info and start WelcomeActivity. A success without data should store nothing and toast the no-user-info text. A failure with a message should toast that exact message, and a failure with an empty message should toast "注册失败！". The progress dialog should be closed in all of these cases.

@@ -2,8 +2,10 @@
  * Registers a new account from a phone number, SMS registration code, password and optional
  * referrer phone. On success it logs the user in locally and opens the welcome screen. The
  * constructor builds the POST parameters, and doInBackground sends them and parses a
- * JsonResult<HuaKeUserInfo>, turning any failure into the message. On the UI thread, onPostExecute
- * either saves the credentials and user info or toasts the error.
+ * JsonResult<HuaKeUserInfo>, turning any failure, including an empty or unreadable body, into the
+ * message. On the UI thread, onPostExecute saves the credentials and user info only when the
+ * server reports success and returns the user info; otherwise it toasts the error, falling back to
+ * a generic text when the server gives none.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
     private PreferenceStore prefs;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Shown when the server answers with an empty body, so the user never sees a blank toast.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应！";
+
+    /**
+     * Shown when the server reports success but sends no user info to log in with.
+     */
+    private static final String MSG_NO_USER_INFO = "注册成功，但未返回用户信息，请重新登录！";
+
+    /**
+     * Shown when the server reports a failure without saying why.
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败！";
 
     /**
      * phone and password are kept so they can be saved to preferences after a successful
@@ -73,8 +90,17 @@
         try {
             String urlString = "http://api.shop.example/huaKeUserInfoAction/userInfoReg.do";
             String result = HttpUtil.post(urlString, this.params);
-            if (!TextUtils.isEmpty(result)) {
-                jsonResult = JsonUtil.fromJson(result, new RegisterTypeToken(this).getType());
+            if (TextUtils.isEmpty(result)) {
+                jsonResult.setMessage(MSG_EMPTY_RESPONSE);
+            } else {
+                JsonResult<HuaKeUserInfo> parsed =
+                        JsonUtil.fromJson(result, new RegisterTypeToken(this).getType());
+                if (parsed == null) {
+                    // A body such as "null" parses to nothing; report it like any parse failure.
+                    jsonResult.setMessage("解析错误!");
+                } else {
+                    jsonResult = parsed;
+                }
             }
         } catch (IOException e) {
             jsonResult.setMessage("请求失败！");
@@ -92,7 +118,9 @@
     @Override
     protected void onPostExecute(JsonResult<HuaKeUserInfo> result) {
         super.onPostExecute(result);
-        if (result.isSuccess()) {
+        // Only a success that carries the user info counts; otherwise the app would be marked as
+        // logged in without anyone to be logged in as.
+        if (result.isSuccess() && result.getData() != null) {
             ToastUtil.show(activity, "恭喜您，注册成功！");
             prefs.putString("phone", phone);
             prefs.putString("password", password);
@@ -102,9 +130,22 @@
             prefs.putBoolean("login", true);
             goToWelcome();
         } else {
-            ToastUtil.show(activity, result.getMessage());
+            ToastUtil.show(activity, failureMessage(result));
         }
         progressDialog.close();
+    }
+
+    /**
+     * Picks the text to toast for a registration that did not complete. A reported success without
+     * user info, and a failure the server gives no reason for, get their own texts instead of an
+     * empty toast.
+     */
+    private String failureMessage(JsonResult<HuaKeUserInfo> result) {
+        if (result.isSuccess()) {
+            return MSG_NO_USER_INFO;
+        }
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_REGISTER_FAILED : message;
     }
 
     /**
